The repayment list's selection listener has a callback for the select-all state, meant to drive the screen's select-all control, but the list never calls it. Callers already implement it, yet it never fires, so the control cannot follow what the user picks in the list. The list should report when it becomes fully selected and when it stops being so. It should not repeat the same state on every tap. Callers should also be able to ask the list directly whether it is fully selected. Total reporting should keep working exactly as it does now.

SelectListener has two callbacks, onTotalChanged and onAllSelectedChanged. The adapter only ever calls the first. setItems, clearItems, selectOrder, selectStage and selectPeriod each end the same way: notifyDataSetChanged, then a null check on listener, then onTotalChanged(getSelectedAmount()). Nothing in the adapter ever works out whether the whole list is selected, so onAllSelectedChanged never runs. The fragments and the outer list adapter pass SelectListener implementations through, and RepayListFragment creates them, so the method is implemented there. Any select-all control wired to it probably never updates.

"All selected" needs a clear meaning here. The selection rules let only one order be selected at a time: selectOrder, selectStage and selectPeriod all clear rows whose order number differs. So the whole list can only be fully selected when it holds rows of a single order. I define it as a non-empty list where every row, title and installment alike, reports isSelected. An empty list is not all selected, which matches a select-all control that should not be checked when there is nothing to pick.

The event should fire only when the state actually changes, not after every tap. Otherwise a caller that toggles a control or plays an animation would react to taps that changed nothing. That means the adapter keeps the last worked-out value in a boolean field, starting at false. It compares the new value with that field and updates the field every time, even when there is no listener yet. That way the stored state follows the list itself and not the timing of setOnSelectListener.

The five copies of the tail block are the obvious place to hook this in, and adding the new check to each would leave five copies of a longer block. I fold the tail into one private helper. It calls notifyDataSetChanged, computes the state, and reports the total. It then reports the select-all state if it changed. Each of the five methods calls this helper instead. The order stays notifyDataSetChanged first, then onTotalChanged, then onAllSelectedChanged when needed. A caller that reads the total inside the select-all callback therefore already has the fresh amount.

I also add a public isAllSelected method and have the helper use it. The fragment already asks the adapter for getSelectedAmount and getItems directly, so it fits the existing style for callers to query the select-all state the same way. This is useful, for example, when a listener is attached after the items are loaded, because attaching a listener does not replay the current state.

Example one: the list holds one order, with a title row T and two normal installments S1 (principal 1000, fee 50, overdue interest 20) and S2, none selected. Tapping S1 goes through selectPeriod's unselected branch, which selects every row with that order number, so T, S1 and S2 are all selected. Today the listener only gets onTotalChanged with 1070 plus S2's amount. With the change it gets that same total and then onAllSelectedChanged(true). Tapping S1 again finds no overdue stage, so everything is cleared. The listener gets onTotalChanged(0) and then onAllSelectedChanged(false).

Example two: orders A and B, with A's title tapped. selectOrder selects A's rows and clears B's. The list is not fully selected, the stored state was already false, and only onTotalChanged fires, the same as today. Tapping A's title again clears everything. The state is still false and again only the total is reported.

Edge cases. setItems can receive rows that are already selected. The helper computes the state from those flags, just as the total already is, so a list that arrives fully selected reports true at once. I update the comment in setItems to cover both values. clearItems empties the list, so isAllSelected returns false. If the list was fully selected before, the listener hears false after the total of 0, and I extend that comment too. selectStage on an order with only overdue installments also selects the title, so that path can reach the fully selected state as well, and the helper covers it like the others. An overdue deselect in selectPeriod keeps the overdue rows but clears the tapped row and the title, which moves a fully selected list back to false. That is reported.

Nothing else changes for callers. onTotalChanged still fires on every one of the same occasions with the same value, the null check on listener is still there, and getItems still returns the live list. Changes made through getItems still fire no callback, same as for the total. The listener field's comment says the null check happens before reporting. That remains true inside the helper, which every changing method now calls.

A test should pin down several things. A single-order list reports true exactly once when one installment tap selects it all, and false once when it is cleared. With two orders, taps never produce the select-all callback. setItems with pre-selected rows covering the whole list reports true. clearItems after a full selection reports false. isAllSelected returns false for an empty list. onTotalChanged keeps arriving before onAllSelectedChanged.

@@ -93,12 +93,9 @@
         // null argument makes addAll throw a NullPointerException.
         items.clear();
         items.addAll(list);
-        notifyDataSetChanged();
-        if (listener != null) {
-            // The total is computed from the incoming items' own flags, so items that arrive
-            // already selected count at once.
-            listener.onTotalChanged(getSelectedAmount());
-        }
+        // The total and the select-all state are computed from the incoming items' own flags, so
+        // items that arrive already selected count at once.
+        notifySelectionChanged();
     }
 
     /**
@@ -385,12 +382,10 @@
      * 清空
      */
     public void clearItems() {
-        // With no items left, the listener is told the total is 0.
+        // With no items left, the listener is told the total is 0, and that the list is no longer
+        // all selected if it was before.
         items.clear();
-        notifyDataSetChanged();
-        if (listener != null) {
-            listener.onTotalChanged(getSelectedAmount());
-        }
+        notifySelectionChanged();
     }
 
     public ArrayList<RepayItem> getItems(){
@@ -419,10 +414,7 @@
                 }
             }
         }
-        notifyDataSetChanged();
-        if (listener != null) {
-            listener.onTotalChanged(getSelectedAmount());
-        }
+        notifySelectionChanged();
     }
 
     /**
@@ -457,10 +449,7 @@
                 }
             }
         }
-        notifyDataSetChanged();
-        if (listener != null) {
-            listener.onTotalChanged(getSelectedAmount());
-        }
+        notifySelectionChanged();
     }
 
     /**
@@ -497,11 +486,47 @@
             }
 
         }
+        notifySelectionChanged();
+
+    }
+
+    /**
+     * The select-all state last worked out by notifySelectionChanged; updated even without a
+     * listener so that only real changes are reported.
+     */
+    private boolean lastAllSelected;
+
+    /**
+     * 是否已全选
+     * @return true when the list is not empty and every row, title or installment, is selected
+     */
+    public boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (RepayItem item : items) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebinds every row and reports the new total. When the select-all state differs from the one
+     * last worked out, it is reported as well, after the total.
+     */
+    private void notifySelectionChanged() {
         notifyDataSetChanged();
+        boolean allSelected = isAllSelected();
+        boolean allSelectedChanged = allSelected != lastAllSelected;
+        lastAllSelected = allSelected;
         if (listener != null) {
             listener.onTotalChanged(getSelectedAmount());
-        }
-
+            if (allSelectedChanged) {
+                listener.onAllSelectedChanged(allSelected);
+            }
+        }
     }
 
     /**
